When several devices and groups are removed at once, the caller hears nothing until the whole queue is done. Items go one after another, and each may need a cloud request and a Bluetooth unpairing, so a long selection looks frozen and a screen can only show a spinner. Callers should optionally be able to follow a run: after each item, learn which item it was, whether it was removed, and how many of the run's items are finished out of the total. Callers that do not ask for this must see no difference, and the final result must stay as it is.

The manager works through its queue one item at a time. Each item ends in either recordSuccess or recordFailure, which bumps a counter, puts the item into successItems or failItems, drops it from items and calls processNext. Nothing in these two functions tells the caller that an item is done. The only outlet is DeviceRemoveResult, whose single method onRemoveFinished takes complete lists of successes and failures and therefore only makes sense at the end of a run.

A caller could poll the public lists, but it would have to guess when to look, and it would have to combine three collections to get a percentage. The information already exists at the moment an item is recorded, so the manager should announce it there. Both outcomes pass through these two functions, which makes them the right place: I do not have to touch the individual cloud or Bluetooth callbacks, and no path that records an item can forget to report it.

The obvious alternative is a second method on DeviceRemoveResult with an empty default body. I decide against it because that interface is probably implemented elsewhere, and a Java implementer may not inherit a Kotlin default body, depending on how the project is compiled. An extra parameter on start has a similar problem for Java callers. A separate RemoveProgressListener interface, held in a nullable property next to callback, leaves every existing signature alone. When the property is null, the safe call does nothing and the run proceeds as before.

The numbers need some care. successCount and failCount look like natural sources for the finished count, but they add up across every run of the same instance, so a second run would start from the first run's total. I use successItems.size plus failItems.size instead, because these lists belong to the current run. The total is that sum plus items.size, taken after the current item has been dropped from items. This needs no extra field to remember the initial size, and the total also stays right if someone appends to the queue while it is being worked off.

Take a queue of A, B and C in which the removal of B fails. Under the present lines the caller gets one call at the end, with A and C in successItems and B in failItems. With the listener set, it first gets A with removed true and counts 1 of 3, then B with removed false and 2 of 3, then C with removed true and 3 of 3. After that, onRemoveFinished arrives with the same lists as today. If the instance is then used for another run of two items, the first report says 1 of 2, whereas a count based on successCount and failCount would already stand at 4.

Order matters as well. The report has to come after items.remove, or the total would count the current item twice, and before processNext, or the report for the last item could arrive after the final result. Placing it between the two also means that the report for one item always precedes the start of the next. The price is that the listener runs inside the queue's own flow, so calling start from it would set off a new run while the old one still has to continue. I state that restriction in the comment on the property rather than building a guard for it.

The meaning of removed also deserves a sentence in the interface. An item whose cloud removal succeeds but whose Bluetooth bond stays is still recorded as a success, so it reports true. The leftover bond remains a matter for bleCapNames and the final callback. Reporting false here would contradict the list in which the item ends up.

A test should pin down the A, B, C sequence with its exact counts, and check that the last report comes before onRemoveFinished. It should also run the same instance twice to prove that the counts start again, and run once without a listener to confirm that the final lists are unchanged. The two remover helpers are created inside the class, so such a test probably has to stub them with a mocking tool.

@@ -5,7 +5,8 @@
  * looks up the Bluetooth bond state to get a MAC and name. Each removal callback moves the item
  * into the success or fail list, drops it from items and calls processNext again, until the queue
  * is empty. An item whose cloud removal succeeds but whose bond is not dropped still counts as a
- * success, and its name is added to bleCapNames.
+ * success, and its name is added to bleCapNames. If progressListener is set, it is told about each
+ * finished item before the next one starts, and before the final result is reported.
  */
 package com.tuya.smart.homepage.device.management.manager
 
@@ -41,6 +42,13 @@
      */
     lateinit var items: LinkedList<HomeItemUIBean>
     var callback: DeviceRemoveResult? = null
+
+    /**
+     * Optional; told about every finished item of a run. It is kept across runs until it is
+     * replaced or set to null. It is called while the run is still active, so it must not call
+     * start.
+     */
+    var progressListener: RemoveProgressListener? = null
 
     /**
      * Counts items removed from the cloud whose Bluetooth bond was not removed, either because no
@@ -137,6 +145,7 @@
         successCount++
         successItems.add(deal)
         items.remove(deal)
+        notifyProgress(deal, true)
         processNext()
     }
 
@@ -144,7 +153,18 @@
         failCount++
         failItems.add(deal)
         items.remove(deal)
+        notifyProgress(deal, false)
         processNext()
+    }
+
+    /**
+     * Must run after the item has left items, or the total would count it twice. The sizes of the
+     * per-run lists are used, because successCount and failCount add up across runs.
+     */
+    private fun notifyProgress(deal: HomeItemUIBean, removed: Boolean) {
+        val finishedCount = successItems.size + failItems.size
+        val totalCount = finishedCount + items.size
+        progressListener?.onItemFinished(deal, removed, finishedCount, totalCount)
     }
 
     /**
@@ -209,4 +229,18 @@
         )
     }
 
+    interface RemoveProgressListener {
+        /**
+         * removed is true for every item that counts as a success, even if its Bluetooth bond
+         * could not be dropped. finishedCount includes this item, and both counts cover the
+         * current run only.
+         */
+        fun onItemFinished(
+            item: HomeItemUIBean,
+            removed: Boolean,
+            finishedCount: Int,
+            totalCount: Int
+        )
+    }
+
 }
